deleteSpanText only works when the cursor is collapsed. If a range of text is selected, it returns false and deletes nothing, even when the text next to the selection carries deletable spans. Those spans then get no whole-span treatment. Make it handle a range selection in either direction. The requested text on each side of the selection should go, and every span overlapped there should go whole. The selected text must stay. If a span could only be removed by taking selected text with it, keep returning false and change nothing. Collapsed-cursor results must not change.

deleteSpanText reads the two ends of the selection and gives up as soon as they differ. The condition `selectionStart != selectionEnd` sits in the same test as the two checks for -1, so a range selection is treated exactly like having no selection at all. The function returns false before it has looked at a single DeletableSpan.

That is a gap, because the arguments make just as much sense for a range. beforeLength and afterLength describe text on either side of the selection, and a collapsed cursor is simply the case where the selection is empty. The caller is probably an input connection wrapper that falls back to plain deletion when it gets false, though that still has to be checked. If so, the plain deletion can cut through a span next to the selection, which is what this function is there to prevent.

A concrete case shows it. Take a text of 12 chars with a DeletableSpan over 2..6, a selection over 8..10, beforeLength 3, afterLength 0 and delEntireChars false. Under the present lines selectionStart is 8 and selectionEnd is 10, so the result is false and the text is untouched. Under the new lines the text before the selection is 5..8, the span widens it to 2..8, that range is deleted and the result is true. The two selected chars survive and now sit at 2..4.

The simplest idea would be to drop the inequality from the guard and let the rest run. That is wrong, because the present code computes one range from selectionStart2 to selectionEnd2 and deletes all of it. With a selection over 8..10 that one range would include the selected text. A range selection therefore needs two separate deletions, with the selected text left between them.

The other tempting simplification is to use two ranges for every case, including the collapsed cursor. I reject that because it changes results that are correct today. A span over 2..6 with the cursor at 4 crosses the cursor, and today it is removed whole. If each side were treated separately, with the middle protected, the same span would look like one that reaches into protected text. So the collapsed cursor keeps its single range, and only a real range selection goes to the new deleteAroundSelection.

Both paths need the same widening step, so I move it into a private helper, widenToSpans. It queries getSpans, returns null when nothing overlaps, and otherwise returns the start and end after taking the minimum and maximum over the spans, clamped to the text. This is the same arithmetic as the present loop. For the collapsed cursor, a null result becomes the same false as before, and a found range is deleted inside the same batch edit.

Direction also matters once ranges are accepted. Selection.getSelectionStart returns the anchor, which can lie after the moving end when the user selects backwards. The present code never has to care, because it only continues when both values are equal. I read them as anchor and head and derive selectionStart and selectionEnd with min and max. A selection made from 10 back to 8 then gives the same result as one made from 8 to 10. For a collapsed cursor, both derived values equal the old ones.

The difficult case is a span that crosses an edge of the selection. Suppose the span covers 2..6, the selection covers 4..8 and beforeLength is 1. The text before the selection is 3..4, and widening turns it into 2..6, which reaches two chars into the selection. Deleting that range would remove selected text, and stopping at 4 would cut the span. Neither is acceptable, so the function returns false and deletes nothing, which is also what it returns for this input today.

That refusal covers both sides together. If the text after the selection could be deleted cleanly but the text before it could not, deleting only one side while returning true would hide half of a failed request. Both ranges are therefore worked out and checked before the first delete call, so a false result always means the text is unchanged.

A side with no requested length has to be skipped instead of being searched. getSpans on an empty range also returns spans that merely touch that position. With afterLength 0, a span beginning right at the end of the selection would be found and then deleted, although nobody asked for anything after the selection. The new code only calls widenToSpans on a side when its range is not empty.

A side with text but no spans is a different matter. If the other side has a span, the function returns true, and the caller will then probably assume that the whole request is done. So the plain side is deleted as requested, without widening. If neither side overlaps a span, the result is false, which matches what the collapsed cursor does when getSpans finds nothing.

The order of the two deletions is important. The text after the selection goes first, because removing the text before it would shift every later offset. For example, take a text of 14 chars with spans over 2..6 and 10..13, a selection over 7..9, and both lengths set to 2 in chars. The ranges widen to 2..7 and 9..13. Deleting 9..13 first leaves 2..7 valid, and the result has 5 chars. Both calls share one beginBatchEdit and endBatchEdit pair, so the editor can treat them as one change.

The char-counted bound `selectionEnd + afterLength` can overflow for a very large afterLength, which makes selectionEnd2 negative. On the new path that would look like an empty side, and the text before the selection could be deleted while the rest of the request was silently dropped. deleteAroundSelection therefore returns false when its end bound lies before the selection's end. I leave the arithmetic itself alone, since the collapsed cursor uses it too. The code-point stepping for delEntireChars should work from the same selectionStart and selectionEnd names, which I still have to confirm while making the change.

Tests should pin down the three examples above with their exact remaining text and selection, and repeat the first one with the selection made backwards. They should also cover a span that only touches the selection on a side with length 0, a range selection with no spans on either side, and a span that crosses an edge, checking that the text is unchanged whenever the result is false. For the collapsed cursor, a span over 2..6 with the cursor at 4 and beforeLength 1 must still delete 2..6. One run with delEntireChars true and a surrogate pair beside the selection would confirm that the code-point bounds work for ranges as well.

@@ -3,8 +3,8 @@
  * them as no-ops or fixed defaults. The only instance state is mode. It selects which JCA engine
  * createCryptoInstance builds, and bind and the secondary constructor choose its value. The
  * companion holds helpers that need no instance: bind checks a layout's required children,
- * findGiftCard does a cache-then-network card lookup, deleteSpanText removes whole spans around a
- * collapsed cursor, and hasVisibleDialog searches fragment trees for dialogs.
+ * findGiftCard does a cache-then-network card lookup, deleteSpanText removes whole spans around the
+ * cursor or a range selection, and hasVisibleDialog searches fragment trees for dialogs.
  */
 package app.core
 
@@ -244,15 +244,28 @@
             return card
         }
 
+        /**
+         * Deletes beforeLength characters before the selection and afterLength characters after it,
+         * widened so that the DeletableSpans they overlap are removed whole. A collapsed cursor
+         * counts as an empty selection. The lengths are code points if delEntireChars is set, and
+         * chars otherwise.
+         *
+         * Returns false and deletes nothing when no DeletableSpan is overlapped, or when removing
+         * one whole would also remove selected text.
+         */
         @JvmStatic
         fun deleteSpanText(editor: BatchEditor, editable: Editable?, beforeLength: Int, afterLength: Int, delEntireChars: Boolean): Boolean {
             // The helper returns false and deletes nothing for a null editable or negative
             // lengths.
             if (editable == null || beforeLength < 0 || afterLength < 0) return false
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // It only acts on a collapsed cursor; a range selection or no selection returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val head = Selection.getSelectionEnd(editable)
+            // Without a selection there is no position to delete around.
+            if (anchor == -1 || head == -1) return false
+            // A selection made backwards has its anchor after its head, so the two are put in text
+            // order here.
+            val selectionStart = min(anchor, head)
+            val selectionEnd = max(anchor, head)
             var selectionStart2 = -1
             var selectionEnd2 = -1
             if (delEntireChars) {
@@ -348,27 +361,61 @@
                 selectionStart2 = max(selectionStart - beforeLength, 0)
                 selectionEnd2 = min(selectionEnd + afterLength, editable.length)
             }
-            // This finds DeletableSpan instances that overlap the computed range.
-            val spans = editable.getSpans(selectionStart2, selectionEnd2, DeletableSpan::class.java)
-            if (spans == null || spans.isEmpty()) return false
-            var start = selectionStart2
-            var end = selectionEnd2
-            spans.forEach {
-                val spanStart = editable.getSpanStart(it)
-                val spanEnd = editable.getSpanEnd(it)
-                // The range is widened to cover each overlapping span entirely. For a span over
-                // 2..6 with the cursor at 4 and beforeLength 1, the range 3..4 becomes 2..6, so a
-                // span is never cut partway.
-                start = min(spanStart, start)
-                end = max(spanEnd, end)
-            }
-            val maxStart = max(start, 0)
-            val min = min(end, editable.length)
+            // Selected text has to survive, so a range selection needs one deletion on each side.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(editor, editable, selectionStart2, selectionStart, selectionEnd, selectionEnd2)
+            }
+            val range = widenToSpans(editable, selectionStart2, selectionEnd2) ?: return false
             // The deletion is wrapped in a batch edit so it is applied as one change.
             editor.beginBatchEdit()
-            editable.delete(maxStart, min)
+            editable.delete(range[0], range[1])
             editor.endBatchEdit()
             return true
+        }
+
+        // Deletes from..selectionStart and selectionEnd..to, each widened to the spans it overlaps
+        private fun deleteAroundSelection(
+            editor: BatchEditor,
+            editable: Editable,
+            from: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            to: Int
+        ): Boolean {
+            // A huge afterLength can overflow the end bound, and then nothing is deleted.
+            if (to < selectionEnd) return false
+            // getSpans also returns spans that only touch an empty range, so an empty side is not
+            // searched.
+            val before = if (from < selectionStart) widenToSpans(editable, from, selectionStart) else null
+            val after = if (to > selectionEnd) widenToSpans(editable, selectionEnd, to) else null
+            if (before == null && after == null) return false
+            // A span that reaches into the selection cannot be removed whole without selected text.
+            if (before != null && before[1] > selectionStart) return false
+            if (after != null && after[0] < selectionEnd) return false
+            // A side without spans is still deleted, exactly as requested.
+            val deleteFrom = if (before != null) before[0] else from
+            val deleteTo = if (after != null) after[1] else to
+            editor.beginBatchEdit()
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            if (deleteTo > selectionEnd) editable.delete(selectionEnd, deleteTo)
+            if (deleteFrom < selectionStart) editable.delete(deleteFrom, selectionStart)
+            editor.endBatchEdit()
+            return true
+        }
+
+        // Returns the widened start and end, or null when no DeletableSpan overlaps the range
+        private fun widenToSpans(editable: Editable, from: Int, to: Int): IntArray? {
+            val spans = editable.getSpans(from, to, DeletableSpan::class.java)
+            if (spans == null || spans.isEmpty()) return null
+            var start = from
+            var end = to
+            spans.forEach {
+                // The range grows to cover each span found. For a span over 2..6, the range 3..4
+                // becomes 2..6.
+                start = min(editable.getSpanStart(it), start)
+                end = max(editable.getSpanEnd(it), end)
+            }
+            return intArrayOf(max(start, 0), min(end, editable.length))
         }
 
         @JvmStatic
